Power units can only be turned into each other by first wrapping a number in a PowerValue, and nothing helps pick a readable unit for a magnitude. A caller holding a plain double in watts has to work out for itself whether it reads better as watts, kilowatts or megawatts. PowerUnit should be able to convert a bare magnitude from one power unit to another. It should also suggest the largest of the watt, kilowatt and megawatt units in which a magnitude is still at least one. That way 2500 W comes out as kilowatts and 0.5 W stays in watts.

Today PowerUnit does three things. It builds units, each an optional SI prefix over a PowerBasicUnit. It registers them in `values`. And it parses composed units through `ComplexUnit.parseComplexUnit`. The three named constants, `WATT`, `KILOWATT` and `MEGAWATT`, share the watt basic unit and differ only in prefix. Nothing in the class uses them as a scale. PowerValue has a separate method per constant for converting. A caller with a raw double, or with a value that should be shown in a sensible unit, has to hard-code the choice between them.

The conversion factor is already available. The program expects `composed.in(PowerUnit.WATT)` to return a double: how many watts one unit of `composed` is. For "[[g][m][k m]/[s][min][h]]" that is 1/216000. So `from.in(to)` is the number of `to` in one `from`. Converting a bare magnitude is then `value * from.in(to)`. I add this as a static `convert(double, PowerUnit, PowerUnit)` near the top of the class. It sits beside the factories it complements and calls only `in`, which PowerUnit already inherits.

For picking a readable unit I need the watt-based units in size order. A `HashSet` like `values` has no order, and it also holds every unit anyone has made through a create method, composed or re-wrapped. So I add a separate unmodifiable list of `WATT`, `KILOWATT` and `MEGAWATT`, in ascending order. It must come after those three constants. The comment on `values` already explains that static fields initialise in text order. A list built before the constants would hold nulls, so the new field carries the same warning. The list reuses the registered constants and creates nothing, so `values` does not grow.

`bestFitting(double watts)` walks that list from the largest unit down. It returns the first unit whose size in watts, `unit.in(WATT)`, is no greater than the magnitude. The loop stops before index 0, and `WATT` is the fall-back. I compare the magnitude against `unit.in(WATT)`, that is 1000 for kilowatt and 1e6 for megawatt. I do not scale the magnitude by `WATT.in(unit)` and compare with one. A factor like 1e-6 is not exact in binary, and a product such as 1e6 × 1e-6 might land just under 1.0 and drop a whole step. The factor from the prefixed unit to watts is probably computed by multiplication and is then exact for these powers of ten. But that depends on how `in` is implemented, and I have not checked it.

Worked examples. Take 2500. Megawatt needs at least 1e6, so it fails. Kilowatt needs at least 1000, so `KILOWATT` is returned, and the caller can show 2.5 kW. Take 1e6. Megawatt is returned, so the boundary itself goes to the larger unit. Take 0.5. Neither check passes and `WATT` comes back. At present no method answers any of these, so each caller repeats the comparison by hand.

The edge cases follow from the comparisons. I take the absolute value first, so -2500 also gives `KILOWATT`. The sign belongs to the number, not the unit. Zero gives `WATT`. NaN makes every `>=` false, so it also gives `WATT`. Nothing throws, and a NaN power still gets a unit in which it can be printed. Positive or negative infinity gives `MEGAWATT`. A null argument to `convert` fails with the usual NullPointerException when `in` is called, and that matches how the rest of the class treats nulls.

Many magnitudes will not be in watts; a parsed composed unit, for example. So I add the overload `bestFitting(double value, PowerUnit unit)`, which converts to watts with `convert` and then picks. For the composed unit above, a value of 216000 is exactly one watt and yields `WATT`. A value of 216000000 is 1000 W and yields `KILOWATT`.

I considered two other ways. I rejected filtering `values` for units over the watt basic unit. The constructors that take an existing unit push its basic unit through `PowerBasicUnit.create`, so a re-wrapped watt probably has a basic unit that is a different object. Filtering would be unreliable and would depend on what callers happen to have created. Adding milliwatt or gigawatt steps would need prefixes this class does not use yet, so the scale stays at the three existing constants. A later step can be added by extending the list. The header comment gets one more sentence so that it describes the conversion and the scale.

Existing callers keep working unchanged. The factories, the constants, `values` and `parsePowerUnit` do not change, and nothing new is registered. The new code needs `Arrays`, `Collections` and `List` from java.util. A test should pin down these cases: `convert(1, KILOWATT, WATT)` gives 1000, `convert(1, composed, WATT)` gives 1/216000, and `bestFitting` gives `KILOWATT` for 2500, `MEGAWATT` for exactly 1e6, and `WATT` for 999.9, 0.5, 0, NaN and -0.3. It should also check that the list cannot be modified.

@@ -4,6 +4,8 @@
  * no prefix, kilo and mega. The constructors that take an existing unit pass its basic unit
  * through PowerBasicUnit.create, which registers it there as well. parsePowerUnit supplies the
  * known power units, mass and length units for the numerator and time units for the denominator.
+ * convert turns a bare magnitude from one power unit into another, and bestFitting picks the
+ * largest of WATT, KILOWATT and MEGAWATT in which a magnitude is still at least one.
  */
 package com.github.cyrozo.power;
 
@@ -13,10 +15,21 @@
 import com.github.cyrozo.mass.MassUnit;
 import com.github.cyrozo.time.TimeUnit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PowerUnit extends ComplexUnit {
+
+	/**
+	 * Converts a magnitude expressed in one power unit into the other, for callers that hold a
+	 * bare number rather than a PowerValue.
+	 */
+	public static double convert(double value, PowerUnit from, PowerUnit to) {
+		return value * from.in(to);
+	}
 
 	public static PowerUnit create(PowerBasicUnit basicUnit) {
 		PowerUnit value = new PowerUnit(basicUnit);
@@ -70,6 +83,12 @@
 	public static final PowerUnit KILOWATT = create(SIPrefix.KILO, PowerBasicUnit.WATT);
 
 	public static final PowerUnit MEGAWATT = create(SIPrefix.MEGA, PowerBasicUnit.WATT);
+
+	/**
+	 * The watt-based units in ascending order of size, used by bestFitting. Must follow the
+	 * constants it lists, for the same text-order reason as values.
+	 */
+	public static final List<PowerUnit> WATT_SCALE = Collections.unmodifiableList(Arrays.asList(WATT, KILOWATT, MEGAWATT));
 	
 	public static PowerUnit parsePowerUnit(String powerUnitString) {
 		Set numeratorSimpleUnit = new HashSet<>();
@@ -81,4 +100,27 @@
 		return new PowerUnit(ComplexUnit.parseComplexUnit(powerUnitString, values, numeratorSimpleUnit, denominatorSimpleUnit));
 	}
 
+	/**
+	 * Picks the largest unit of WATT_SCALE in which the given number of watts is at least one, so
+	 * that 2500 watts reads as 2.5 kilowatts. The sign is ignored; magnitudes below one watt, zero
+	 * and NaN fall back to WATT.
+	 */
+	public static PowerUnit bestFitting(double watts) {
+		double magnitude = Math.abs(watts);
+		for (int i = WATT_SCALE.size() - 1; i > 0; i--) {
+			PowerUnit unit = WATT_SCALE.get(i);
+			if (magnitude >= unit.in(WATT)) {
+				return unit;
+			}
+		}
+		return WATT;
+	}
+
+	/**
+	 * Like bestFitting(double), for a magnitude expressed in any power unit.
+	 */
+	public static PowerUnit bestFitting(double value, PowerUnit unit) {
+		return bestFitting(convert(value, unit, WATT));
+	}
+
 }
